Tapping the right-hand tab on the service-site map is meant to hand the caller an address (the service-site lookup query) for where the user is. Today it goes straight back with whatever `addressString` holds, which in practice is the "not found" text. The address lookup never runs on that path, and the live fix the map receives is never kept. The tab should resolve the address for the latest known position without freezing the screen, and show the existing "locating" spinner while it works. A failed lookup should cleanly return the "not found" text, not a half-processed fragment.

The right tab's click handler calls `toRightF` directly. `toRightF` copies `addressString` into `CommonUtils.areas` and finishes. Its own comment admits that until `locationDetail` succeeds the caller receives the default "没有找到您的位置" text. Nothing on that click path runs `locationDetail`, so the caller always gets the not-found text. The two progress dialog ids are defined and `onCreateDialog` builds spinners for them, including one whose message says the position is being determined, but that spinner has no trigger on this path.

The second gap is in the location listener. `onLocationChanged` turns a non-null `Location` into a `GeoPoint` and recentres the map, then drops the coordinates. The activity already declares `latitude` and `longitude` fields initialised to 0, but the listener never writes them. `locationDetail` builds both of its geocoding URLs from `CommonUtils.latitude` and `CommonUtils.longitude`. So even if the lookup ran, it would use whatever another screen last stored rather than the fix this map just received.

The third problem is partial state on failure. `locationDetail` assigns `poiContent` from the XML before it knows the rest will parse. It then assigns `addressString = srcXml` before splitting on slashes and indexing fields 2, 3 and 4. If the reply has fewer than five slash fields, the index throws and the empty catch swallows it. `addressString` then holds the raw slash-separated fragment, and `toRightF` would pass that to the caller as if it were a result. Either the full lookup URL or the untouched default should come out, nothing in between.

Here is my plan. The listener stores each non-null fix in the activity's own `latitude` and `longitude`, fills `latLongString`, and sets a new `hasFix` flag. Two small accessors return the live fix when one exists and fall back to `CommonUtils` otherwise. `locationDetail` takes one snapshot of the coordinates through them. It then builds a single query string so that the XML and CSV requests agree even if a new fix lands between them. I keep the coordinate text format `String.valueOf(lat) + "," + String.valueOf(lng)` exactly as it is now, so the request the geocoder sees does not change shape. The `CommonUtils` fields are probably doubles, since they are multiplied into micro-degrees. If they were floats, widening them could lengthen the printed digits. That has to be checked, but the service should accept it either way.

I do not write the fix back into `CommonUtils`. `toAroundF` and the nearby-sites screen read those static fields. I do not know their declared type, and changing what other screens see is beyond what this task asks. `toAroundF` therefore stays as it is.

Inside `locationDetail` the work moves into locals. The intermediate text goes into a `detail` string instead of `poiContent`. The slash split works on `srcXml` instead of going through `addressString`. Only after the province, city and county have been read and the service URL has been built do `poiContent`, `CommonUtils.poiContent` and `addressString` get assigned. A throw anywhere in the try therefore leaves all three exactly as they were before the call. That is the one behaviour change a caller can see: a malformed reply now yields the default text instead of a fragment. I keep the existing comments about the nine-character tag skip and the slash fields, and rewrite the field comment so it says what the catch now preserves.

The network requests cannot run on the main thread, and the screen should not freeze. So the right tab's handler calls a new method instead of `toRightF`. That method first checks `NetUtils.getNetReceive`. Without a network it calls `toRightF` immediately, which is what happens today, so the offline case is unchanged. With a network it sets a `resolving` flag and calls `showDialog(DIALOG_DOWNLOAD_PROGRESSUtil)`. It then starts a plain `Thread` that runs `locationDetail` and posts back through `runOnUiThread`. The posted runnable clears `resolving`, removes the dialog and calls `toRightF`. While `resolving` is set, extra taps return early, so only one lookup runs at a time. The dialog is non-cancelable, which already blocks most taps, but the flag also covers a tap queued before the dialog appears.

I considered an `AsyncTask` or a `Handler` with messages, but `runOnUiThread` is part of `Activity`, needs no import, and keeps this to two anonymous classes in the file's existing style. I use `removeDialog` rather than `dismissDialog`. That drops the managed dialog, so a second lookup gets a fresh spinner from `onCreateDialog`, and it avoids the exception `dismissDialog` raises for a dialog that was never shown.

Lifecycle is the main edge case. If the activity is destroyed while the thread is still waiting on the network, the posted runnable would touch a dead activity. A `destroyed` flag set in a new `onDestroy` makes the runnable return right after clearing `resolving`. `latitude`, `longitude` and `hasFix` are written and read on different threads, so I mark them `volatile`, along with `destroyed`. `addressString` is written on the worker thread and read in `toRightF` after the post, and the message queue hand-off orders that.

The listener's else branch currently centres the map on `CommonUtils` coordinates. It now uses the same accessors, so a null event after a real fix keeps the map on the last fix this screen received instead of jumping to older shared values. When no fix has arrived, the result is the same as today.

Here is an example. Say `CommonUtils.latitude` is 0 and the listener reports 39.9, 116.4. Under the current lines, the map centres on 39900000, 116400000, tapping the right tab finishes at once, and `CommonUtils.areas` becomes "没有找到您的位置". Under the new lines, the map centres on the same point, the spinner shows, and both geocoding requests end in "q=39.9,116.4". If the XML yields at least five slash fields, `CommonUtils.areas` becomes the `servicesitearound.php` URL with region, city and countyx filled from fields 2, 3 and 4.

A second example covers a bad reply. Suppose the XML reply parses down to only three slash fields. Today `addressString` is left as that raw fragment, and a later `toRightF` would hand it over. With the new lines, index 3 throws before any field is assigned, and `CommonUtils.areas` receives "没有找到您的位置".

The header comment says `locationDetail` geocodes the `CommonUtils` coordinates. The listener and `toRightF` comments describe the old flow. I update those comments so they stay true. `onCreateDialog` is unchanged.

For tests, the Robolectric setup that builds this activity offline should still start cleanly. Tapping the right tab there should finish with the default text and no dialog. With a stubbed network, a test should pin that the spinner appears, that a second tap does not start another lookup, and that a reply with fewer than five fields leaves `CommonUtils.areas` at the default text. It should also check that a fix delivered to the listener is what ends up in the query.

@@ -3,9 +3,11 @@
  * caller or open a nearby-sites screen. onCreate sets up the shared map manager, the map view and
  * a location listener. onResume registers that listener and turns on the location overlay, and
  * onPause undoes both, so onCreate's setup must come first. State passes between screens through
- * static fields on CommonUtils rather than intent extras. locationDetail reverse-geocodes the
- * coordinates held in CommonUtils and rewrites addressString into a query URL for the service-site
- * lookup.
+ * static fields on CommonUtils rather than intent extras. The location listener keeps the latest
+ * fix on this screen. The right tab runs locationDetail on a background thread behind the
+ * "locating" spinner; it reverse-geocodes the latest fix, or the coordinates held in CommonUtils
+ * when no fix has arrived, and on success rewrites addressString into a query URL for the
+ * service-site lookup before the address is handed back.
  */
 package com.td.lenovo.packages;
 
@@ -39,8 +41,14 @@
 	private MapController mapController;
 	MyLocationOverlay mLocationOverlay = null;
 
-	double latitude = 0, longitude = 0;
+	// Latest fix reported by the location listener; hasFix stays false until the first one.
+	volatile double latitude = 0, longitude = 0;
+	volatile boolean hasFix = false;
 	String latLongString;// 经纬度
+	// True while a background address lookup is running, so repeated taps start only one.
+	private boolean resolving = false;
+	// Set when the activity is destroyed so a lookup that finishes late does not touch it.
+	private volatile boolean destroyed = false;
 	String addressString = "没有找到您的位置";// 用来装载地址信息
 	String poiContent = "";
 	String station_address_ = "",latitude_ = "",longitude_="";
@@ -85,16 +93,21 @@
 	    				@Override
 	    				public void onLocationChanged(Location location) {
 	    					if (location != null) {
+	    						// The fix is kept so the address lookup uses where the user is
+	    						// now rather than older shared coordinates.
+	    						latitude = location.getLatitude();
+	    						longitude = location.getLongitude();
+	    						latLongString = latitude + "," + longitude;
+	    						hasFix = true;
 	    						// Map points use integer micro-degrees, so a latitude of 39.9
 	    						// becomes 39900000.
-	    						GeoPoint pt = new GeoPoint((int) (location
-	    								.getLatitude() * 1000000), (int) (location
-	    								.getLongitude() * 1000000));
+	    						GeoPoint pt = new GeoPoint((int) (latitude * 1000000),
+	    								(int) (longitude * 1000000));
 	    						mapController.setCenter(pt);
 	    					}else{
-	    						// With no fix, the map centres on the last coordinates held in
-	    						// CommonUtils.
-	    						GeoPoint pt = new GeoPoint((int) (CommonUtils.latitude * 1000000), (int) (CommonUtils.longitude * 1000000));
+	    						// With no fix in this event, the map centres on the last fix kept
+	    						// here, or on the coordinates held in CommonUtils if none arrived.
+	    						GeoPoint pt = new GeoPoint((int) (currentLatitude() * 1000000), (int) (currentLongitude() * 1000000));
 	    						mapController.setCenter(pt);
 	    					}
 
@@ -117,7 +130,7 @@
 		sitetabright.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toRightF();
+				resolveAndReturn();
 			}
 		});
 		TextView contentback = (TextView) findViewById(R.id.contentback);
@@ -140,8 +153,9 @@
 
 	void toRightF() {
 		CommonUtils.failtureViewVal = "";
-		// Until locationDetail succeeds, addressString still holds its default not-found text, and
-		// that is what the caller receives.
+		// Runs once the address lookup has finished or was skipped for lack of a network. If the
+		// lookup failed, addressString still holds its default not-found text, and that is what
+		// the caller receives.
 		CommonUtils.areas = addressString;
 		finish();
 	}
@@ -160,19 +174,70 @@
 
 	}
 
+	// Looks up the address for the current coordinates off the main thread while the
+	// locating spinner is shown, then hands the result back through toRightF.
+	@SuppressWarnings("deprecation")
+	void resolveAndReturn() {
+		if (resolving) {
+			return;
+		}
+		if (!NetUtils.getNetReceive(this)) {
+			// Without a network the lookup cannot succeed, so the default text goes back at once.
+			toRightF();
+			return;
+		}
+		resolving = true;
+		showDialog(DIALOG_DOWNLOAD_PROGRESSUtil);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				locationDetail();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						resolving = false;
+						if (destroyed) {
+							return;
+						}
+						removeDialog(DIALOG_DOWNLOAD_PROGRESSUtil);
+						toRightF();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Prefers the live fix from the listener and falls back to the coordinates held in
+	// CommonUtils when none has arrived yet.
+	double currentLatitude() {
+		return hasFix ? latitude : CommonUtils.latitude;
+	}
+
+	double currentLongitude() {
+		return hasFix ? longitude : CommonUtils.longitude;
+	}
+
+	// Formats the coordinates the way the geocoding requests expect them, latitude first.
+	String coordinateQuery(double lat, double lng) {
+		return String.valueOf(lat) + "," + String.valueOf(lng);
+	}
+
 	// 確定自己的地址
 	public void locationDetail() {
 		String url = "";
+		// Both requests use the same coordinates even if a new fix arrives in between.
+		String query = coordinateQuery(currentLatitude(), currentLongitude());
 		try {
 			url = "http://ditu.google.cn/maps/geo?output=xml&key=abcdef&q="
-					+ String.valueOf(CommonUtils.latitude) + "," + String.valueOf(CommonUtils.longitude);
+					+ query;
 			
 			String srcXml = LUtils.getJsonOfArray(url);
 			// Adding 9 skips the nine characters of the opening address tag, keeping the text up
 			// to the last closing tag.
-			poiContent = srcXml.substring(srcXml.indexOf("<address>") + 9,
+			// Intermediate text stays in a local so a failed lookup leaves poiContent untouched.
+			String detail = srcXml.substring(srcXml.indexOf("<address>") + 9,
 					srcXml.lastIndexOf("</address>"));
-			poiContent = poiContent.replace(" ", "\n");
+			detail = detail.replace(" ", "\n");
 			srcXml = srcXml.substring(srcXml.indexOf("CountryNameCode"), srcXml
 					.length());
 			// Keeps the part between CountryNameCode and AddressDetails and strips tag names and
@@ -186,18 +251,16 @@
 							"AdministrativeArea", "").replaceAll(
 							"AddressDetails", "").replaceAll(">", "")
 					.replaceAll("<", "").replaceAll("//////", "");
-			addressString = srcXml;
-			String[] addressString_ = addressString.split("/");
+			String[] addressString_ = srcXml.split("/");
 			// Fields 2, 3 and 4 of the slash-split text serve as province, city and county; fewer
-			// than five fields throws, and the catch ends the method with the fields left as they
-			// were.
-			poiContent = ""+addressString_[2]+addressString_[3]+addressString_[4];
+			// than five fields throws, and the catch ends the method with addressString,
+			// poiContent and CommonUtils.poiContent left as they were.
+			detail = ""+addressString_[2]+addressString_[3]+addressString_[4];
 			url = "http://ditu.google.cn/maps/geo?output=csv&key=abcdef&q="
-				+ String.valueOf(CommonUtils.latitude) + "," + String.valueOf(CommonUtils.longitude);
-			// The third comma field of the CSV reply, with quotes removed, replaces poiContent and
-			// is published through CommonUtils.
-			poiContent = LUtils.getJsonOfArray(url).split(",")[2].replaceAll("\"", "");
-			CommonUtils.poiContent = poiContent;
+				+ query;
+			// The third comma field of the CSV reply, with quotes removed, becomes poiContent and
+			// is published through CommonUtils once the whole lookup has succeeded.
+			detail = LUtils.getJsonOfArray(url).split(",")[2].replaceAll("\"", "");
 			String province_ = "",city_ = "",county_ = "";
 			if (addressString_[2] != null) {
 				province_ = addressString_[2];
@@ -212,8 +275,11 @@
 			url = url + "?region=" + URLEncoder.encode(province_);// region 地区
 			url = url + "&city=" + URLEncoder.encode(city_);// 城市
 			url = url + "&countyx=" + URLEncoder.encode(county_);// 县
-			// addressString ends up holding the lookup URL rather than a readable address, and
-			// toRightF passes that value on.
+			// Results are published only here, after every step has succeeded. addressString ends
+			// up holding the lookup URL rather than a readable address, and toRightF passes that
+			// value on.
+			poiContent = detail;
+			CommonUtils.poiContent = detail;
 			addressString = url;
 		} catch (Exception e) {
 		}
@@ -256,6 +322,13 @@
 			}
 		}
         super.onResume();
+    }
+    
+    @Override
+    protected void onDestroy() {
+		// A lookup still running in the background checks this before touching the screen.
+		destroyed = true;
+        super.onDestroy();
     }
     
     // 处理Dialog的创建生成。它包含多少个Dialog，都在这个方法处理。
